Refreshing a single stock from its detail or depot view gives the user no feedback at all. Whether the quote was stored, the stock has no ARD id, the lookup found nothing, saving failed or the database could not be reached, the outcome is only written to the log. The user cannot tell a successful refresh from a silent failure. A single refresh should report its outcome in the status bar, naming the stock and the kind of failure, as the bulk refresh already does for its failures. The bulk refresh message and the listener notification must stay exactly as they are.

Today `handleAction` branches on the context. For a `Wertpapier` it calls `reloadWertpapierFromWeb(wertpapier)` and ignores the boolean it returns. For any other context it runs `reloadAlleWerteFromWeb`, which builds a status bar message from the ids that failed. After either branch the listeners are notified. So the bulk run always tells the user something, either the success text or the list of failed ids. The single run tells the user nothing, because every failure inside `reloadWertpapierFromWeb` is caught and logged, and success is logged only at debug level.

The single refresh path is the one a user starts by hand from a view. That is exactly where feedback matters most. It also cannot stay a simple yes or no. The method already tells several cases apart, each in its own catch block or guard: the id cannot be read (`symbolNotFound`), the id is null or empty (silent skip), the API returns null (silent), a `FinanceException` from the lookup (debug only), an `ApplicationException` while parsing or storing (`storeError` with the symbol), and a `RemoteException` (`remoteError` with the symbol). The boolean return folds all of these into `false`, and the information is lost at the point where the caller would need it.

I therefore replace the boolean with a small private enum of outcomes: OK, id unreadable, no id, not found, store error and remote error. A null result from the API and a `FinanceException` both mean the web had nothing usable for the id, so both map to "not found". That matches what the bulk message already implies with its prefix and suffix texts around the ids. The enum stays private, so nothing outside the class depends on it.

There is a second awkwardness in the bulk loop. It reads `getArdId` once to label failures, then `reloadWertpapierFromWeb` reads it again. The existing comment even points this out. If the method takes the symbol as a parameter, the bulk loop passes the value it already holds. The single path then needs its own small entry point that reads the id, handles a `RemoteException` there with the same error and debug logging as before, and then calls the shared lookup. I put this into a private helper instead of inline in `handleAction`. Inline, a `RemoteException` would land in the outer catch and turn into an `ApplicationException`, which the single path has never thrown. The helper keeps that behaviour and then hands the symbol and outcome to a reporting method.

The reporting method maps each outcome to an existing i18n key, so no translation has to be added. OK sends `WertpapierAktualisiernAction.success` with the symbol as a success message. The same key and argument are already used in the debug log, so the text has a placeholder for the id. An unreadable id sends `symbolNotFoundMsg` as an error. A missing id sends the same text as an info, since nothing could be refreshed but nothing broke either. A store failure sends `storeError` and a remote failure `remoteError`, both with the symbol and both as errors. These keys already carry the symbol argument in the log calls. "Not found" sends the same sentence the bulk run would send for a single failed id: the `stocks` prefix, the id, then the `notFoundInYahoo` suffix, as an info message.

To build that sentence once, the bulk formatting moves into a private method that takes a list of ids. The bulk branch calls it with `errMessage`, and the single path calls it with a singleton list. The output is the same as the inline code: the prefix, the first id, every following id after a comma, then the suffix. That needs `java.util.List` and `java.util.Collections` as imports. I keep the `StringBuffer` and the loop instead of switching to `String.join`, so the formatting of a null entry stays the same. `StringBuffer.append` writes a null String as "null", and the bulk run can contain one when `getArdId` returns null.

The bulk behaviour must not drift. Take three stocks, "A", "B" and "C", where the lookup for each returns null. Today each call returns false, each id is added, and the info message reads prefix, "A,B,C", suffix. Under the new lines each call returns "not found", which is not OK, so each id is added in the same order and the same builder produces the same text. A stock whose id cannot be read still adds `symbolNotFoundMsg` and continues, because that catch in the loop is untouched. A stock with an empty id still lands in the list as an empty entry, as the adjusted comment says. An empty database still gives the success message.

One subtle point: today the bulk loop reads the id twice. If the second read threw a `RemoteException` while the first succeeded, that stock would be reported under its first-read id. With a single read that split case cannot occur. If the read succeeds, the id goes into the lookup. If it fails, the existing catch in the loop handles it. Either way the stock ends up in the failure list as before.

For the single path, take a stock with id "ABC" whose quote is found but whose `store` throws an `ApplicationException`. Today the log gets the `storeError` line and the debug message, the method returns false, the result is dropped, listeners are notified, and the status bar stays unchanged. Under the new lines the logging is the same, the outcome is store error, the status bar shows the `storeError` text for "ABC" as an error, and listeners are still notified afterwards. If the same stock's lookup returns null instead, the user sees the prefix, "ABC", the suffix as an info message. Before, nothing was shown and not even a log line was written.

Listener notification stays where it is, after the branch and inside the try. The comment there remains accurate: failures do not throw, and only a `RemoteException` from the bulk run skips notification. The single path still cannot throw, because its only remote call, the id read, is caught in the helper, and the lookup method catches its own remote failures. The status bar message is sent before listeners are notified. A view that refreshes itself on notification is therefore not affected by the order.

The class header comment says failures for a single stock are only logged. That is no longer true, so I reword it. The javadoc of the lookup method describes a boolean return, so it now describes the outcome. The comment above the bulk call, which says the id is read again, now says the id is passed on. The comment describing the message format moves to the extracted builder, and the remaining note at the call site says the message is sent as an info.

There is a cheaper alternative: keep the boolean and show a generic failure text on false. The code itself argues against it, because it already tells the failure reasons apart in its catch blocks and has keys for most of them. Telling a user "store error" rather than "not found" tells them whether to check the id or the database. I also considered running the refresh in a background task. That would break the synchronous notification a test relies on, where a listener flag is checked right after `handleAction` returns, so it is out of scope.

A test should pin down the following. A single refresh of a stock whose id yields data sends a success status message and still notifies the listener. A single refresh of a stock with an empty id sends an info message without calling the API. A bulk run with `null` as context produces exactly the same failure text as before for a set of unknown ids. The existing integration tests, one calling `handleAction(null)` and one calling it with a `Wertpapier` and a listener lambda, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Refreshes stock data through BoerseArdApi and stores it: a Wertpapier context updates just that
  * record, any other context updates every Wertpapier in the database. Each record is looked up by
- * its getArdId value, filled via parseWertpapier and stored. Failures for a single stock are only
- * logged, while the bulk run collects the failed ids and reports them in one status bar message.
+ * its getArdId value, filled via parseWertpapier and stored. Every failure is logged; a single
+ * stock refresh additionally reports its outcome, including the kind of failure, in the status
+ * bar, while the bulk run collects the failed ids and reports them in one status bar message.
  * After either path the registered WertpapierAktualisiertListener instances are notified.
  */
 package de.bravenor.jameica.depot.gui.action;
@@ -24,6 +25,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -36,6 +39,24 @@
    * themselves during notification.
    */
   private final transient Set<WertpapierAktualisiertListener> listeners = new CopyOnWriteArraySet<>();
+
+  /**
+   * Ergebnis der Aktualisierung eines einzelnen Wertpapiers.
+   */
+  private enum LoadStatus {
+    /** Kurs gelesen und gespeichert. */
+    OK,
+    /** Die ARD-Id konnte nicht gelesen werden. */
+    SYMBOL_UNREADABLE,
+    /** Das Wertpapier hat keine ARD-Id. */
+    NO_SYMBOL,
+    /** Die Web-Abfrage lieferte keine Daten oder schlug fehl. */
+    NOT_FOUND,
+    /** Einlesen oder Speichern der Daten schlug fehl. */
+    STORE_ERROR,
+    /** Fehler bei der Kommunikation mit der Datenbank. */
+    REMOTE_ERROR
+  }
 
   public final void addListener(WertpapierAktualisiertListener listener) {
     this.listeners.add(listener);
@@ -54,10 +75,10 @@
   @Override
   public void handleAction(Object context) throws ApplicationException {
     try {
-      // wenn es ein Wertpapier ist, update nur dieses aus dem Web
+      // wenn es ein Wertpapier ist, update nur dieses aus dem Web und Ergebnis melden
       if (context instanceof Wertpapier) {
         final Wertpapier wertpapier = (Wertpapier) context;
-        this.reloadWertpapierFromWeb(wertpapier);
+        this.reloadEinzelnFromWeb(wertpapier);
       }
       else { // sonst alle Wertpapiere aktualsieren
         this.reloadAlleWerteFromWeb();
@@ -75,15 +96,13 @@
   }
 
   /**
-   * Wertpapier aktualisieren mittels Webdaten.
+   * Einzelnes Wertpapier aktualisieren und das Ergebnis in der Statusleiste melden. Fehler werden
+   * nicht geworfen, sondern protokolliert und gemeldet.
    * 
    * @param wertpapier
-   * @return boolean true, wenn erfolgreich gelesen wurde.
-   */
-  private boolean reloadWertpapierFromWeb(final Wertpapier wertpapier) {
-    // Stays false when the id cannot be read, is empty, the API returns null, or any caught
-    // exception occurs; it is set true only after store succeeds.
-    boolean isLoadOK = false;
+   */
+  private void reloadEinzelnFromWeb(final Wertpapier wertpapier) {
+    LoadStatus status = null;
     String symbol = null;
     try {
       symbol = wertpapier.getArdId();
@@ -92,32 +111,51 @@
       if (Logger.isLogging(Level.DEBUG)) {
         Logger.debug(e.getMessage());
       }
-    }
-
-    // A null or empty id skips the web lookup entirely, and the method returns false.
-    if (StringUtils.isNotEmpty(symbol)) {
-      try {
-        // wertpapier w vom web einlesen
-        final ArdStockInfoBean wpi = BoerseArdApi.getInstance().getActualValue(new ArdStockInfoBean(symbol));
-        if (wpi != null) {
-          wertpapier.parseWertpapier(wpi);
-          wertpapier.store();
-          Logger.debug(Settings.getI18n().tr("WertpapierAktualisiernAction.success", symbol));
-          isLoadOK = true;
-        }
-      } catch (ApplicationException e) {
-        Logger.error(Settings.getI18n().tr("WertpapierAktualisiernAction.storeError", symbol));
-        Logger.debug(e.getMessage());
-      } catch (FinanceException e) {
-        // A FinanceException from the lookup is logged at debug level only, unlike store and
-        // remote failures, which also log an error.
-        Logger.debug(e.getMessage());
-      } catch (RemoteException e) {
-        Logger.error(Settings.getI18n().tr("WertpapierAktualisiernAction.remoteError", symbol));
-        Logger.debug(e.getMessage());
-      }
-    }
-    return isLoadOK;
+      status = LoadStatus.SYMBOL_UNREADABLE;
+    }
+
+    if (status == null) {
+      status = this.reloadWertpapierFromWeb(wertpapier, symbol);
+    }
+    this.reportEinzelErgebnis(symbol, status);
+  }
+
+  /**
+   * Wertpapier aktualisieren mittels Webdaten.
+   * 
+   * @param wertpapier
+   * @param symbol die bereits gelesene ARD-Id des Wertpapiers
+   * @return LoadStatus OK, wenn erfolgreich gelesen und gespeichert wurde, sonst die Fehlerart.
+   */
+  private LoadStatus reloadWertpapierFromWeb(final Wertpapier wertpapier, final String symbol) {
+    // A null or empty id skips the web lookup entirely.
+    if (StringUtils.isEmpty(symbol)) {
+      return LoadStatus.NO_SYMBOL;
+    }
+    try {
+      // wertpapier w vom web einlesen
+      final ArdStockInfoBean wpi = BoerseArdApi.getInstance().getActualValue(new ArdStockInfoBean(symbol));
+      if (wpi == null) {
+        return LoadStatus.NOT_FOUND;
+      }
+      wertpapier.parseWertpapier(wpi);
+      wertpapier.store();
+      Logger.debug(Settings.getI18n().tr("WertpapierAktualisiernAction.success", symbol));
+      return LoadStatus.OK;
+    } catch (ApplicationException e) {
+      Logger.error(Settings.getI18n().tr("WertpapierAktualisiernAction.storeError", symbol));
+      Logger.debug(e.getMessage());
+      return LoadStatus.STORE_ERROR;
+    } catch (FinanceException e) {
+      // A FinanceException from the lookup is logged at debug level only, unlike store and
+      // remote failures, which also log an error.
+      Logger.debug(e.getMessage());
+      return LoadStatus.NOT_FOUND;
+    } catch (RemoteException e) {
+      Logger.error(Settings.getI18n().tr("WertpapierAktualisiernAction.remoteError", symbol));
+      Logger.debug(e.getMessage());
+      return LoadStatus.REMOTE_ERROR;
+    }
   }
 
   /*
@@ -144,9 +182,9 @@
         continue;
       }
 
-      // The id is read again inside reloadWertpapierFromWeb; here it only labels a failure, and a
-      // stock with an empty id also lands in the list.
-      if (!this.reloadWertpapierFromWeb(wertpapier)) {
+      // The id read here is passed on for the lookup and labels a failure; a stock with an empty
+      // id also lands in the list.
+      if (this.reloadWertpapierFromWeb(wertpapier, symbol) != LoadStatus.OK) {
         errMessage.add(symbol); // aktualisieren war nicht erfolgreich,
         // wertpapier in errorliste aufnehmen
       }
@@ -158,18 +196,67 @@
       Application.getMessagingFactory().sendMessage(new StatusBarMessage(msg, StatusBarMessage.TYPE_SUCCESS));
     }
     else { // ansonsten Nachricht mit den Wertpapiere die veraltet sind
-      // Builds prefix, ids and suffix: failures "A", "B", "C" give the prefix text, then "A,B,C",
-      // then the suffix text, sent as an info rather than a success message.
-      final StringBuffer msg = new StringBuffer(Settings.getI18n().tr("WertpapierAktualisiernAction.stocks"));
-      msg.append(errMessage.get(0));
-
-      for (int i = 1; i < errMessage.size(); i++) {
-        msg.append(',').append(errMessage.get(i));
-      }
-
-      msg.append(Settings.getI18n().tr("WertpapierAktualisiernAction.notFoundInYahoo"));
-      Application.getMessagingFactory().sendMessage(new StatusBarMessage(msg.toString(), StatusBarMessage.TYPE_INFO));
-    }
+      // Sent as an info rather than a success message.
+      Application.getMessagingFactory().sendMessage(
+          new StatusBarMessage(this.buildFailureMessage(errMessage), StatusBarMessage.TYPE_INFO));
+    }
+  }
+
+  /**
+   * Builds prefix, ids and suffix: failures "A", "B", "C" give the prefix text, then "A,B,C",
+   * then the suffix text.
+   * 
+   * @param symbols nicht leere Liste der fehlgeschlagenen Ids
+   * @return String die Meldung fuer die Statusleiste
+   */
+  private String buildFailureMessage(final List<String> symbols) {
+    final StringBuffer msg = new StringBuffer(Settings.getI18n().tr("WertpapierAktualisiernAction.stocks"));
+    msg.append(symbols.get(0));
+
+    for (int i = 1; i < symbols.size(); i++) {
+      msg.append(',').append(symbols.get(i));
+    }
+
+    msg.append(Settings.getI18n().tr("WertpapierAktualisiernAction.notFoundInYahoo"));
+    return msg.toString();
+  }
+
+  /**
+   * Ergebnis einer Einzelaktualisierung in der Statusleiste melden.
+   * 
+   * @param symbol die ARD-Id, oder null, wenn sie nicht gelesen werden konnte
+   * @param status das Ergebnis der Aktualisierung
+   */
+  private void reportEinzelErgebnis(final String symbol, final LoadStatus status) {
+    final String msg;
+    final int type;
+    switch (status) {
+      case OK:
+        msg = Settings.getI18n().tr("WertpapierAktualisiernAction.success", symbol);
+        type = StatusBarMessage.TYPE_SUCCESS;
+        break;
+      case SYMBOL_UNREADABLE:
+        msg = Settings.getI18n().tr("WertpapierAktualisiernAction.symbolNotFoundMsg");
+        type = StatusBarMessage.TYPE_ERROR;
+        break;
+      case NO_SYMBOL:
+        msg = Settings.getI18n().tr("WertpapierAktualisiernAction.symbolNotFoundMsg");
+        type = StatusBarMessage.TYPE_INFO;
+        break;
+      case NOT_FOUND:
+        msg = this.buildFailureMessage(Collections.singletonList(symbol));
+        type = StatusBarMessage.TYPE_INFO;
+        break;
+      case STORE_ERROR:
+        msg = Settings.getI18n().tr("WertpapierAktualisiernAction.storeError", symbol);
+        type = StatusBarMessage.TYPE_ERROR;
+        break;
+      default:
+        msg = Settings.getI18n().tr("WertpapierAktualisiernAction.remoteError", symbol);
+        type = StatusBarMessage.TYPE_ERROR;
+        break;
+    }
+    Application.getMessagingFactory().sendMessage(new StatusBarMessage(msg, type));
   }
 
 }
